Right-clicking a model in the library offers an "Open Model" menu item, but choosing it does nothing: the model is not opened, selected or shown. The only way to open a model today is a plain left press followed by the Yes/No/Cancel dialog. The menu item should open the chosen model in the classroom exactly as the confirmed left-press does, so the popup is not a dead end.

In makepopmenu, a node that is a Model gets a menu item labelled "Open Model". Its action listener starts a new Thread whose run method is empty, inside a try/catch that swallows everything. Choosing the item therefore has no effect. The working path is in mousePressed: a single left press on a Model row asks "Do you want to open ...?", and on YES_OPTION it casts the controller to Classroom and adds the model, calls selectedDefinition with the node, and clears selectedTree's selection. A right press never reaches that branch, because the isRightClick test comes first and only shows the popup.

I want the popup item to do what the confirmed press does. Rather than copy those three statements into an anonymous class, I am moving them into one public method that takes the Model, and calling it from both the YES branch and the menu item. That keeps the two entry points from drifting apart. I am not adding a confirmation dialog to the menu item. Picking "Open Model" from a menu is already an explicit choice, while the dialog exists because a bare left press is ambiguous.

I am also dropping the thread. The help items use a thread so the browser can load without blocking the menu, but opening a model changes Swing state: the classroom windows, the edit button's enabled flag and the tree selection. That work belongs on the event thread, and actionPerformed already runs there. Keeping the empty try/catch would only hide failures, so the listener calls the method directly.

The menu item's captured variable becomes a final Model instead of a Definition, and the item variable is renamed from help to open, since it is not a help entry. The method casts the model to Definition for selectedDefinition. That cast is probably safe, because the existing code already casts Model nodes to Definition. selectedTree() cannot be null when the popup fires, because mousePressed has already called getRowForLocation on it before building the menu. A Model node still also receives the "Help" item from the Definition check, in the same order as before. Code elsewhere that calls selectedDefinition and selectedTree statically is unaffected.

For example, suppose a user right-clicks a model row and picks "Open Model". Today nothing happens, and the row stays selected by the earlier setSelectionPath. With the new lines, the classroom adds the model and it becomes the selected definition, but clearing the library tree selection then runs valueChanged, which sets the selected definition back to null and disables the edit button. Left-pressing the same row and answering Yes gives exactly the same result as before. A test should drive the menu item's action and check that selectedDefinition() returns null and that the selected tree has no selection afterwards.

@@ -449,24 +449,16 @@
      result.add(help);
    }//if(Category)
    if(node instanceof Model) {
-     final Definition def = (Definition)node;
-     JMenuItem help = new JMenuItem("Open Model");
-     help.addActionListener(new ActionListener() {
+     final Model model = (Model)node;
+     JMenuItem open = new JMenuItem("Open Model");
+     open.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent ev) {
-         ActionEvent e = ev;
-         try {
-           Thread t =
-	     new Thread() {
-               public void run() {
-               }
-             };
-           t.start();
-         }//try
-         catch(Exception ex) {
-         }//catch
+         // Runs on the event thread, like the confirmed open in mousePressed, since it changes
+         // windows and selections.
+         openModel(model);
        }
      });
-     result.add(help);
+     result.add(open);
    }//if(Model)
    if(node instanceof Definition) {
      final Definition def = (Definition)node;
@@ -521,9 +513,7 @@
            // The dialog offers Yes, No and Cancel; only Yes opens the model.
            int choice = JOptionPane.showConfirmDialog(null,"Do you want to open "+((Definition)node).name()+"?");
            if(choice == JOptionPane.YES_OPTION) {
-	     ((Classroom)controller()).add((Model)node);
-	     selectedDefinition((Definition)node);
-	     selectedTree().clearSelection();
+	     openModel((Model)node);
 	   }//if
            else {
 	     // No, Cancel or closing the dialog just selects the model's definition and shows its
@@ -540,6 +530,16 @@
      }//if
    }//if class selected
   }
+
+ /**
+  * Opens the model in the classroom, makes its definition the selected one and clears the
+  * library tree selection; used by a confirmed press and by the popup's Open Model item.
+  */
+ public void openModel(Model model) {
+   ((Classroom)controller()).add(model);
+   selectedDefinition((Definition)model);
+   selectedTree().clearSelection();
+ }
 
  public void mouseEntered(MouseEvent e) {}
  public void mouseExited(MouseEvent e) {}
